When a `CallbackRunnable` is built with arguments that do not fit its selector, the failure only surfaces once `run()` executes, often on an executor thread far from the code that built it. The exception mentions classes but neither the selector nor which of the two arguments was wrong. An unknown selector is worse, because it fails as if the split-listener wrapper had been requested. Make every argument mismatch report the selector, the offending argument, what it was and what was expected. Exception types, the moment of failure and all correctly paired calls must stay as they are.

`run()` picks a branch from `type` and casts `id` and `context` inline to whatever that branch needs. Both properties are `Any?`, so nothing stops a caller from pairing a selector with the wrong objects. The file's own header comment admits that such a mismatch is only caught when `run()` executes. I accept that timing, but the information in the resulting exception is too thin to act on.

The cause is that each cast is a bare `as`. When it fails, the exception comes from the language runtime, which knows the value and the target type but knows nothing about `type` or about which property was being cast. The integer that selected the branch is the one fact that leads back to the constructor call, and it is lost.

This matters because construction and execution are usually separated. `ForwardingLocationListener`, for instance, builds instances with selectors 9 and 10 and hands them straight to `executor.execute`. If one of those fails, the stack trace starts in the executor's thread and does not contain the frame that called the constructor.

The `else` branch makes it worse. Suppose somebody constructs an instance with `type` 42, `id` set to the string "x" and `context` null. Today `run()` falls through to `else` and casts the string to `ExtensionEmbeddingBackend.SplitListenerWrapper`. The exception talks about a string and a split-listener wrapper, so the reader starts looking at window embedding, although the real mistake is the number 42, which appears nowhere.

With the new code the same instance still throws a `ClassCastException` from `run()`. Its message is now "CallbackRunnable type 42: id is java.lang.String, expected androidx.window.embedding.ExtensionEmbeddingBackend$SplitListenerWrapper". The selector comes first, so an out-of-range value stands out at once. I keep `else` as the split-listener branch, because existing callers may well rely on some value above 28 reaching it.

A second example is selector 10 with a valid `ForwardingLocationListener` as `id` and null as `context`. At present `context as Location` throws a `NullPointerException` saying that null cannot be cast to a non-null type. Afterwards it is still a `NullPointerException`, but it reads "CallbackRunnable type 10: context is null, expected android.location.Location". The listener lookup comes first and succeeds, so the message points at the correct argument.

The obvious alternative is to validate in the constructor, where the call site would be on the stack. I decide against it because it changes when callers see the failure, and even whether they see it, since an instance that is never run fails nowhere today. `MultiTargetFunction` builds selector 14 with a `StaticHeaderTable`, and whether that type is really a `ScopedCallbackRunner` still has to be checked. Moving such a failure into the constructor would be a behaviour change that nobody asked for.

Another option is to wrap the whole `when` in a `try` and rethrow `ClassCastException` with the selector attached. That would be shorter but wrong. Selector 19 runs an arbitrary `Runnable`, and selector 5 sends an event to arbitrary code, so a cast failure inside those callbacks would be blamed on the arguments of this instance. The check has to sit on the argument itself, before any target is entered.

So I replace the inline casts with small typed lookups, one pair for `id` and one pair for `context`. Each pair has a strict form that refuses null and a lenient form that returns null unchanged. That mirrors the existing split between `as X` and `as X?`, and every branch keeps the nullability it has now. The lookups are `inline` with a `reified` type parameter, so the check is made against the actual class. I spell out the type argument at every use instead of letting it be inferred from the target's parameter, because an inferred type could be broader than the one the cast names today.

Two type details deserve care. `Int` in selector 28 must be checked and reported as the boxed class, so I take the class name through `javaObjectType`. `Function1<*, *>` in selectors 14 and 15 is a function type, and a reified `is` check on it tests the arity in the same way as the cast does. A one-argument callback therefore still passes and a two-argument one is still refused.

Generic arguments remain erased. `List<Location>` is only checked to be a `List`, and `EventDispatcher.Event<Any?>` only to be an `Event`, exactly as the casts manage now. A list of the wrong elements still gets through the lookup. The unchecked-cast suppression must stay, because selector 14 casts its `LaunchCallbackBlock` to a suspend lambda type. The documentation above `run()` needs rewording, since the generic argument types no longer explain the suppression.

Order of evaluation also has to hold. In each branch `id` is looked up before `context`, and in the block branches both are resolved before any work begins. Selector 19 shows why this matters: `executor` and `task` are obtained before the `try`, so a mismatch there does not trigger `executor.b()`, and that stays true. If both arguments are wrong, only `id` is reported, which matches the cast that fails first today.

Building the message and choosing the exception go into one ordinary private function that never returns. It throws `NullPointerException` for a null value and `ClassCastException` otherwise, so code that catches either type keeps working. Keeping it out of line also means that the inlined part at each of the many lookups is just a null test, a class test and a call. No message string is built on the successful path.

A test should construct selector 42 with a string `id` and assert a `ClassCastException` whose message contains both "type 42" and "id". A second test should cover a null where a value is required, such as selector 10 with a null `context`, and assert a `NullPointerException` naming `context`. A third should pass a callback under selector 19 that itself throws a `ClassCastException`, and check that this exception arrives untouched after the executor's `b()` has run. Finally, constructing a mismatched instance without running it should throw nothing.

@@ -4,7 +4,8 @@
  * arguments to the types that selector expects and passes them to the matching target. Values 0
  * through 28 each name a branch, and every other value falls to the split-listener wrapper. The
  * caller is responsible for pairing a selector with suitably typed arguments. A mismatch is not
- * caught when the object is built, only when `run()` executes and a cast fails.
+ * caught when the object is built, only when `run()` executes. The exception then names the
+ * selector, the argument that does not fit, what it was and what the branch expected.
  */
 package app.dispatch
 
@@ -70,78 +71,78 @@
  */
 class CallbackRunnable(val type: Int, val id: Any?, val context: Any?) : Runnable {
     /**
-     * Some branches cast to concrete generic types, such as `List<Location>`,
-     * `EventDispatcher.Event<Any?>` and a suspend lambda type. Those casts cannot be verified at
-     * runtime, which is why the warning is suppressed.
+     * Branch 14 casts its block to a suspend lambda type. That cast cannot be verified at runtime,
+     * which is why the warning is suppressed. The two arguments are checked by class only, so the
+     * type arguments of `List<Location>` and `EventDispatcher.Event<Any?>` stay unverified.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Casts to a non-null type fail when handed null, while casts to a nullable type pass null
-        // straight to the target. A value of the wrong class fails with a cast exception when
-        // `run()` executes.
+        // The `required` lookups reject null, while the `optional` lookups pass null straight to
+        // the target. Both reject a value of the wrong class. Either way the failure happens here,
+        // when `run()` executes, and its message carries `type`.
         when (type) {
-            0 -> ImageDownload.a(id as ImageDownload, context as TaskCompletionSource<*>?)
-            1 -> SphericalSurfaceView.a(id as SphericalSurfaceView, context as SurfaceTexture?)
-            2 -> DeviceCacheManager.a(id as DeviceCacheManager, context as Context?)
-            3 -> ResourcesCompat.FontCallback.a(id as ResourcesCompat.FontCallback, context as Typeface?)
-            4 -> AppStartTrace.a(id as AppStartTrace, context as TraceMetric.Builder?)
+            0 -> ImageDownload.a(requiredId<ImageDownload>(), optionalContext<TaskCompletionSource<*>>())
+            1 -> SphericalSurfaceView.a(requiredId<SphericalSurfaceView>(), optionalContext<SurfaceTexture>())
+            2 -> DeviceCacheManager.a(requiredId<DeviceCacheManager>(), optionalContext<Context>())
+            3 -> ResourcesCompat.FontCallback.a(requiredId<ResourcesCompat.FontCallback>(), optionalContext<Typeface>())
+            4 -> AppStartTrace.a(requiredId<AppStartTrace>(), optionalContext<TraceMetric.Builder>())
             5 -> {
-                val holder = id as com.dordavel.com.google.android.exoplayer2.util.a_2
-                val event = context as EventDispatcher.Event<Any?>
+                val holder = requiredId<com.dordavel.com.google.android.exoplayer2.util.a_2>()
+                val event = requiredContext<EventDispatcher.Event<Any?>>()
                 // The event is delivered only while `c` is false; otherwise this branch does
                 // nothing.
                 if (!holder.c) {
                     event.sendTo(holder.b)
                 }
             }
-            6 -> VideoRendererEventListener.EventDispatcher.g(id as VideoRendererEventListener.EventDispatcher, context as Surface?)
-            7 -> VideoRendererEventListener.EventDispatcher.b(id as VideoRendererEventListener.EventDispatcher, context as Format?)
-            8 -> HandlerContext.b(id as CancellableContinuation<*>?, context as HandlerContext?)
+            6 -> VideoRendererEventListener.EventDispatcher.g(requiredId<VideoRendererEventListener.EventDispatcher>(), optionalContext<Surface>())
+            7 -> VideoRendererEventListener.EventDispatcher.b(requiredId<VideoRendererEventListener.EventDispatcher>(), optionalContext<Format>())
+            8 -> HandlerContext.b(optionalId<CancellableContinuation<*>>(), optionalContext<HandlerContext>())
             9 -> {
-                val listener = id as ForwardingLocationListener
+                val listener = requiredId<ForwardingLocationListener>()
                 // Type 9 forwards a whole batch of locations and type 10 a single one. Both read
                 // `key` at the moment of running, so an update that arrives after `key` becomes
                 // null is silently dropped.
-                val locations = context as List<Location>
+                val locations = requiredContext<List<Location>>()
                 val key = listener.key
                 if (key != null) {
                     key.listener.onLocationChanged(locations)
                 }
             }
             10 -> {
-                val listener = id as ForwardingLocationListener
-                val location = context as Location
+                val listener = requiredId<ForwardingLocationListener>()
+                val location = requiredContext<Location>()
                 val key = listener.key
                 if (key != null) {
                     key.listener.onLocationChanged(location)
                 }
             }
-            11 -> TransactionExecutor.b(id as Runnable?, context as TransactionExecutor?)
-            12 -> TransportManager.b(id as TransportManager, context as ProcessStateMetric?)
-            13 -> `RemoteConfigKt$configUpdates$1$registration$1`.a(id as ProducerScope<*>?, context as ConfigUpdate?)
+            11 -> TransactionExecutor.b(optionalId<Runnable>(), optionalContext<TransactionExecutor>())
+            12 -> TransportManager.b(requiredId<TransportManager>(), optionalContext<ProcessStateMetric>())
+            13 -> `RemoteConfigKt$configUpdates$1$registration$1`.a(optionalId<ProducerScope<*>>(), optionalContext<ConfigUpdate>())
             14 -> {
-                val runner = id as ScopedCallbackRunner
+                val runner = requiredId<ScopedCallbackRunner>()
                 // `launch` returns at once and the returned `Job` is not kept. The callback then
                 // runs later inside the runner's scope, and is cancelled if that scope is.
-                val callback = context as Function1<*, *>?
+                val callback = optionalContext<Function1<*, *>>()
                 runner.scope.launch(block = LaunchCallbackBlock(callback, null) as suspend CoroutineScope.() -> Unit)
             }
             15 -> {
-                val dispatcher = id as ChannelCallbackDispatcher
+                val dispatcher = requiredId<ChannelCallbackDispatcher>()
                 // `trySend` never suspends. If the channel cannot accept the callback right now,
                 // the failure is reported only in the returned result, which this branch does not
                 // inspect.
-                val callback = context as Function1<*, *>?
+                val callback = optionalContext<Function1<*, *>>()
                 dispatcher.channel.trySend(callback)
             }
-            16 -> SchedulerCoroutineDispatcher.b(id as CancellableContinuation<*>?, context as SchedulerCoroutineDispatcher?)
+            16 -> SchedulerCoroutineDispatcher.b(optionalId<CancellableContinuation<*>>(), optionalContext<SchedulerCoroutineDispatcher>())
             // `Unit` is offered as the clause's result, so the select only learns which
             // `ClauseKey` fired and receives no payload.
-            17 -> (id as SelectInstance<*>).trySelect(context as ClauseKey, Unit)
-            18 -> AudioRendererEventListener.EventDispatcher.e(id as AudioRendererEventListener.EventDispatcher, context as Format?)
+            17 -> requiredId<SelectInstance<*>>().trySelect(requiredContext<ClauseKey>(), Unit)
+            18 -> AudioRendererEventListener.EventDispatcher.e(requiredId<AudioRendererEventListener.EventDispatcher>(), optionalContext<Format>())
             19 -> {
-                val executor = id as androidx.appcompat.app.n_2
-                val task = context as Runnable
+                val executor = requiredId<androidx.appcompat.app.n_2>()
+                val task = requiredContext<Runnable>()
                 // The `finally` block guarantees that `executor.b()` follows the task even when
                 // the task throws. The exception still propagates out of `run()` afterwards.
                 try {
@@ -150,14 +151,14 @@
                     executor.b()
                 }
             }
-            20 -> DefaultSpecialEffectsController.h(id as androidx.fragment.app.g?, context as SpecialEffectsController.Operation?)
-            21 -> DispatchQueue.a(id as DispatchQueue, context as Runnable?)
-            22 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(id as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, context as WindowLayoutInfo?)
-            23 -> JobInfoSchedulerService.a(id as JobInfoSchedulerService, context as JobParameters?)
+            20 -> DefaultSpecialEffectsController.h(optionalId<androidx.fragment.app.g>(), optionalContext<SpecialEffectsController.Operation>())
+            21 -> DispatchQueue.a(requiredId<DispatchQueue>(), optionalContext<Runnable>())
+            22 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(requiredId<SidecarWindowBackend.WindowLayoutChangeCallbackWrapper>(), optionalContext<WindowLayoutInfo>())
+            23 -> JobInfoSchedulerService.a(requiredId<JobInfoSchedulerService>(), optionalContext<JobParameters>())
             24 -> {
                 // Shows the invalid format error together with today's date as an example
-                val watcher = id as com.google.android.material.datepicker.h_2
-                val text = context as String
+                val watcher = requiredId<com.google.android.material.datepicker.h_2>()
+                val text = requiredContext<String>()
                 val textInputLayout = watcher.a
                 val dateFormat = watcher.c
                 val layoutContext = textInputLayout.context
@@ -174,14 +175,45 @@
                 textInputLayout.error = invalidFormat + "\n" + formattedUse + "\n" + String.format(example, today)
                 watcher.a()
             }
-            25 -> ChatRoomMenuInfoViewHolder.showMenuInfo(id as ChatRoomMenu?, context as ChatRoomMenuInfoViewHolder?)
-            26 -> SprinklerFragment.focusEditText(id as AppCompatEditText?, context as SprinklerFragment?)
+            25 -> ChatRoomMenuInfoViewHolder.showMenuInfo(optionalId<ChatRoomMenu>(), optionalContext<ChatRoomMenuInfoViewHolder>())
+            26 -> SprinklerFragment.focusEditText(optionalId<AppCompatEditText>(), optionalContext<SprinklerFragment>())
             // The count is the size of the list passed in, not the adapter's own item count. For
             // example, a list of 5 items refreshes positions 0 to 4, and an empty list gives a
             // count of 0.
-            27 -> (id as ItemListAdapter).notifyItemRangeChanged(0, (context as List<*>).size)
-            28 -> MessageListV2PresenterImpl.onValueReceived(id as MessageListV2PresenterImpl?, context as Int?)
-            else -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(id as ExtensionEmbeddingBackend.SplitListenerWrapper, context as ArrayList<*>?)
+            27 -> requiredId<ItemListAdapter>().notifyItemRangeChanged(0, requiredContext<List<*>>().size)
+            28 -> MessageListV2PresenterImpl.onValueReceived(optionalId<MessageListV2PresenterImpl>(), optionalContext<Int>())
+            else -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(requiredId<ExtensionEmbeddingBackend.SplitListenerWrapper>(), optionalContext<ArrayList<*>>())
         }
     }
+
+    /** Returns `id` as [T]. Null and values of any other class are rejected. */
+    private inline fun <reified T : Any> requiredId(): T =
+        optionalId<T>() ?: rejectArgument("id", null, T::class.javaObjectType)
+
+    /** Returns `id` as [T], or null when it is null. Values of any other class are rejected. */
+    private inline fun <reified T : Any> optionalId(): T? = checkedArgument<T>("id", id)
+
+    /** Same as [requiredId], for `context`. */
+    private inline fun <reified T : Any> requiredContext(): T =
+        optionalContext<T>() ?: rejectArgument("context", null, T::class.javaObjectType)
+
+    /** Same as [optionalId], for `context`. */
+    private inline fun <reified T : Any> optionalContext(): T? = checkedArgument<T>("context", context)
+
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> rejectArgument(name, value, T::class.javaObjectType)
+        }
+
+    /**
+     * Reports an argument that does not fit the selector. The exception types are those of a plain
+     * Kotlin cast: `NullPointerException` for null, `ClassCastException` for a wrong class.
+     */
+    private fun rejectArgument(name: String, value: Any?, expected: Class<*>): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "CallbackRunnable type $type: $name is $actual, expected ${expected.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
